When the closes have not moved at all, so the smoothed average move is zero, the RSI is reported as 0. On a chart that reads as deeply oversold, when nothing happened. Callers should be able to choose the value reported in that flat case, for example a neutral 50. Today's behaviour must stay the default, so existing charts and tests are unaffected.

For every item after the first, computeRsi works out smoothed gain and smoothed absolute move for the 6-, 12- and 24-period lines. It then sets each RSI to gain divided by move times 100. The zero-move case is handled by three identical if/else blocks, and each one writes a hard 0. Once any close has changed, the smoothed move stays positive because it only decays. So the zero branch is reached only while every close since the seed is equal: a suspended symbol, a freshly listed one, or a stretch of identical bars. For those items the ratio is really undefined, and 0 is an arbitrary choice that looks like an extreme reading.

I want a per-instance option that holds the value to report when the move is zero. The no-argument constructor keeps 0, so the existing construction of new RsiIndicator() and the test that calls calculate on a plain instance behave exactly as today. A second constructor takes the flat value. I reject anything outside 0 to 100, and NaN, with an IllegalArgumentException, because an RSI outside that band would break any chart scaled to it. I also fold the three duplicated blocks into one small helper that returns gain / move * 100 when the move is non-zero and the configured value otherwise. This keeps the option from being applied in one branch and forgotten in another. Another approach would carry the previous item's RSI forward. But on a flat series that just repeats the seed, so it does not solve the problem.

The first item is left alone. It is the seed that calculate zeroes: its running averages must stay 0 for the recurrence to work, and it has no previous close to compare against, so it is not a "no movement" reading. The comment above the seed reset and the file's description of calculate therefore stay true. The calculateMerged paths need no change, because both append and prepend go through computeRsi, so merged data picks up the same flat value. Only the inline comment about the zero move changes, since it no longer always yields 0.

Take closes 10, 10, 10. At item 1 every difference is 0, so gain and move are 0 for all three periods. Today RSI6, RSI12 and RSI24 are 0, and item 2 is the same. With new RsiIndicator(50), items 1 and 2 report 50 on all three lines, and item 0 stays 0. For closes 10, 14 the move at item 1 is 4/6 for the 6-period line and the gain equals it, so RSI6 is 100 under both the old and new code. That shows the non-flat path is untouched.

A test should check that the default instance still gives 0 on a flat series, and that a configured 50 appears on items after the first while the first item stays 0. It should also check that a rising series gives the same values whatever the flat setting is. Finally, it should check that values like -1, 101 and NaN are rejected by the constructor.

@@ -13,6 +13,24 @@
 import java.util.List;
 
 public class RsiIndicator implements Indicator {
+
+    // RSI reported for items after the first whose smoothed move is zero (no close has changed).
+    private final double flatRsi;
+
+    public RsiIndicator() {
+        this(0);
+    }
+
+    /**
+     * @param flatRsi value between 0 and 100 reported when the smoothed move is zero, for example
+     *                50 to show a flat market as neutral instead of oversold
+     */
+    public RsiIndicator(double flatRsi) {
+        if (Double.isNaN(flatRsi) || flatRsi < 0 || flatRsi > 100) {
+            throw new IllegalArgumentException("flatRsi must be between 0 and 100");
+        }
+        this.flatRsi = flatRsi;
+    }
 
     @Override
     public void calculate(List<KLineData> dataList) {
@@ -84,22 +102,17 @@
             today.setRsi12Move(S12B);
             today.setRsi24Gain(S24A);
             today.setRsi24Move(S24B);
-            // A zero smoothed move yields RSI 0 instead of dividing by zero.
-            if (today.getRsi6Move() != 0) {
-                today.setRsi6(today.getRsi6Gain() / today.getRsi6Move() * 100);
-            } else {
-                today.setRsi6(0);
-            }
-            if (today.getRsi12Move() != 0) {
-                today.setRsi12(today.getRsi12Gain() / today.getRsi12Move() * 100);
-            } else {
-                today.setRsi12(0);
-            }
-            if (today.getRsi24Move() != 0) {
-                today.setRsi24(today.getRsi24Gain() / today.getRsi24Move() * 100);
-            } else {
-                today.setRsi24(0);
-            }
+            // A zero smoothed move yields the configured flat value instead of dividing by zero.
+            today.setRsi6(ratio(today.getRsi6Gain(), today.getRsi6Move()));
+            today.setRsi12(ratio(today.getRsi12Gain(), today.getRsi12Move()));
+            today.setRsi24(ratio(today.getRsi24Gain(), today.getRsi24Move()));
         }
     }
+
+    private double ratio(double gain, double move) {
+        if (move != 0) {
+            return gain / move * 100;
+        }
+        return flatRsi;
+    }
 }
